The value text of a multi-choice option row always lists the names of every chosen entry. With many entries picked, that becomes one long string that is hard to scan and can crowd the row. Let whoever builds the row set an optional limit, maxVisibleNames: the text then shows only the first names up to that number, followed by a count of the rest, such as "A, B +2". Rows with no limit, or with zero or a negative one, must show the same text as today. A changed limit must count as a changed row, and the limit should appear in the model's string form.

Today the value text is built by walking all of the chosen entries, adding each name to a list and joining that list with a comma and a space. Nothing bounds the loop, so the length of the text follows the number of entries picked. Someone who ticks a dozen equipment items gets all twelve names in one TextView. How badly that reads depends on the layout, which I still have to check, but the model itself gives a caller no means of asking for something shorter.

I want the limit to be a public field on the model, next to optionMultiple and listener, because that is how the row already receives its inputs. AdvertOptionsEquipmentsController creates the model with a no-argument constructor, so a constructor parameter would break it, while a plain int field starts at 0 and asks nothing of it. I let 0 mean that all names are listed. Negative values behave the same way, since the check is simply whether the limit is above zero, and that spares the binding code a separate error path.

One alternative is to cap the lines on the TextView and let it ellipsize. That would shorten the text, but it could cut a name in the middle and would not tell the user how many entries are out of sight. Trimming the chosen list before it reaches the model is worse: the same option object is probably what the click handlers pass on, so a display concern could end up altering the selection. Shortening only the text at bind time leaves the option untouched.

For the remainder I choose a plain " +N" suffix after the joined names. It needs no string resource and no plural forms, which wording such as "and 2 more" would require in every language the app supports. The separator between the names stays a comma and a space, and the suffix follows the last visible name directly, without another comma, so it does not read as one more entry.

Take four chosen entries named A, B, C and D. The present loop adds all four and the text is "A, B, C, D". With maxVisibleNames at 2, the visible count is the smaller of 2 and 4, the loop stops once the list holds two names, the join gives "A, B", and the hidden count of 2 turns it into "A, B +2". With the field left at 0 the visible count is 4, the hidden count is 0, no suffix is added, and the text is still "A, B, C, D".

The boundaries fall out of the same arithmetic. A limit equal to the number of entries, or larger, leaves nothing hidden, so no "+0" can appear. This branch runs only when the list is not empty, so a positive limit always leaves at least one name and the text never consists of the suffix alone. A limit of 3 over four entries gives "A, B, C +1", which saves little when the last name is short, but it keeps the rule predictable, and I prefer that to a special case.

The limit affects what is drawn, so it has to take part in equals and hashCode. Otherwise a controller that rebuilds the row with only the limit changed would produce a model equal to the old one, and the row would keep its stale text. The hash matters as well because the bind hooks check that the model was not changed after being added, and a limit set too late should be caught like any other field. The numeric hash of every model changes as a result, which is harmless as long as nobody stores it. I also put the limit in toString, and the class comment that speaks of both fields has to count three.

A test should bind a row with four entries and pin the text for limits of 0, -1, 2, 4 and 5, expecting the shortened form only for 2. It should also check that two models with the same id, option and listener are equal with the same limit and unequal with different ones, and that equal models share a hash. An empty choice with a limit set should still hide the value text and the clear control.

@@ -3,7 +3,8 @@
  * two click targets. A controller sets optionMultiple and listener, adds the model, and Epoxy
  * later creates an OptionsMultipleHolder and calls bind, which goes through bindHolder. The pre-
  * and post-bind hooks check that the model was not changed after being added, and equals and
- * hashCode over both fields decide whether the row needs a rebind.
+ * hashCode over all three fields decide whether the row needs a rebind. The optional
+ * maxVisibleNames shortens the list of chosen names in the value text.
  */
 package app.advert.options;
 
@@ -41,6 +42,11 @@
      * Receives clear and tap callbacks; may stay null, in which case clicks do nothing.
      */
     public MultipleOptionListener listener;
+    /**
+     * Largest number of chosen names listed in the value text; further entries are only counted
+     * in a " +N" suffix. Zero, the default, or a negative value lists every name.
+     */
+    public int maxVisibleNames;
 
     /**
      * Fails if the model's hash differs from its value when it was added, which means a field was
@@ -86,6 +92,9 @@
         if (optionMultiple2 == null ? that.optionMultiple != null : !optionMultiple2.equals(that.optionMultiple)) {
             return false;
         }
+        if (this.maxVisibleNames != that.maxVisibleNames) {
+            return false;
+        }
         if (this.listener == null ? that.listener != null : !this.listener.equals(that.listener)) {
             return false;
         }
@@ -93,8 +102,8 @@
     }
 
     public final int hashCode() {
-        // Combines the base hash, the option's hash and the listener's hash, null fields counting
-        // as 0, matching the fields equals checks.
+        // Combines the base hash, the option's hash, the listener's hash and the name limit, null
+        // fields counting as 0, matching the fields equals checks.
         int hashCode = super.hashCode() * 28629151;
         OptionMultiple optionMultiple2 = this.optionMultiple;
         int listenerHash = 0;
@@ -102,7 +111,7 @@
         if (this.listener != null) {
             listenerHash = this.listener.hashCode();
         }
-        return hashCode2 + listenerHash;
+        return (hashCode2 + listenerHash) * 31 + this.maxVisibleNames;
     }
 
     public final int getDefaultLayout() {
@@ -122,7 +131,7 @@
     }
 
     public final String toString() {
-        return "OptionsMultipleModel_{optionMultiple=" + this.optionMultiple + ", listener=" + this.listener + "}" + super.toString();
+        return "OptionsMultipleModel_{optionMultiple=" + this.optionMultiple + ", listener=" + this.listener + ", maxVisibleNames=" + this.maxVisibleNames + "}" + super.toString();
     }
 
     public final void bind(BaseViewHolder baseViewHolder) {
@@ -149,18 +158,29 @@
             ViewLazyDelegate viewLazyDelegate2 = holder.valueView;
             // With a choice, the clear control shows and the value text lists the names of the
             // chosen entries joined by a comma and a space, e.g. entries named A and B give "A,
-            // B"; an empty choice hides both.
+            // B", cut short when maxVisibleNames is set; an empty choice hides both.
             if (!list.isEmpty()) {
                 ViewHelpers.show((View) viewLazyDelegate.getValue(holder, viewBindingPropertyArr[2]));
                 ViewHelpers.show((TextView) viewLazyDelegate2.getValue(holder, viewBindingPropertyArr[1]));
                 TextView textView = (TextView) viewLazyDelegate2.getValue(holder, viewBindingPropertyArr[1]);
                 Iterable<Dictionary> iterable = list;
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+                // A positive limit keeps only the first names and counts the others, e.g. a limit
+                // of 2 over entries named A, B, C and D gives "A, B +2".
+                int chosenCount = list.size();
+                int visibleCount = this.maxVisibleNames > 0 ? Math.min(this.maxVisibleNames, chosenCount) : chosenCount;
                 for (Dictionary dictionary : iterable) {
+                    if (arrayList.size() == visibleCount) {
+                        break;
+                    }
                     arrayList.add(dictionary.getName());
                 }
                 String join = TextUtils.join(", ", arrayList);
                 Intrinsics.checkNotNullExpressionValue(join, "join(...)");
+                int hiddenCount = chosenCount - visibleCount;
+                if (hiddenCount > 0) {
+                    join = join + " +" + hiddenCount;
+                }
                 textView.setText(join);
             } else {
                 ViewHelpers.hide((View) viewLazyDelegate.getValue(holder, viewBindingPropertyArr[2]));
